An accessory query request can only name one exact creation second, one status and one contract type. A caller who wants the attachments created in May, or those in either of two statuses, cannot say so, and sorting it out after a paged result comes back spoils the paging. The request should also carry a creation period, open at either end, as createTimeStart and createTimeEnd, and several values as validStatusList and contractTypeList. Period dates use the same text format and time zone as createTime. Existing criteria keep working; unset new ones stay null, though they become extra properties of the request's JSON.

This class is the body of an accessory query: a set of optional criteria plus the paging fields it takes from ReqPage. Each criterion is a nullable field, and null means the caller did not set it. For creation time, status and contract type the present fields are one Date and two Integers, so each of those criteria can hold exactly one value or nothing.

For creation time that is close to useless as a filter. createTime is read and written as yyyy-MM-dd HH:mm:ss, so the only thing a caller can express is a single second. People look for attachments from a day, a week or a month, and no value of one Date says that. Reinterpreting createTime as a lower bound would give callers who send it today a different meaning, so the field has to stay as it is and the period needs its own fields.

Status and contract type have a milder form of the same limit. An Integer can say status 1, but not status 1 or 2. The caller's way out is to leave the criterion null and discard rows afterwards, or to send one request per value. Both go badly with a paged request: discarding rows leaves pages of uneven length and totals that no longer fit, and separate requests each have their own page numbering that cannot be joined into one sequence. The wider criterion belongs in the request, next to the paging it has to agree with.

I add createTimeStart and createTimeEnd for the period, and validStatusList and contractTypeList for the sets. Two dates rather than one range object keeps the request flat, in line with every other criterion here, and lets either end be left null for an open period. Lists of Integer reuse the element type of the single fields, so a value that is valid in validStatus can be moved into validStatusList unchanged.

The alternative of turning validStatus itself into a list does not hold up. Its getter and setter would change type, and a body that sends a bare number would no longer bind without extra Jackson settings. The service method queryContratAccessoryByContractIdWithUpdateId takes this object as its request body in both the interface and the implementation, so the JSON shape matters as much as the Java signatures. Adding properties beside the old ones leaves both intact.

The period dates need the same JsonFormat annotation as createTime, and this is the detail most easily missed. Take a body with createTimeStart set to "2024-05-01 00:00:00" and createTimeEnd set to "2024-05-31 23:59:59". Under the present class there is no property for either, so nothing on the object holds them. With the new fields the start becomes the instant 2024-04-30 16:00:00 UTC and the end becomes 2024-05-31 15:59:59 UTC, which is the month of May in GMT+8. Without the annotation, Jackson's default date handling would not accept that text with a space in the middle.

For the sets, a caller wanting statuses 1 and 2 has today only validStatus, which can be 1 or 2 but not both. With the new field a body containing "validStatusList":[1,2] gives a list of two Integers from getValidStatusList, while getValidStatus still returns null because nobody set it. A body that sends "validStatus":1 still gives 1 from getValidStatus, and the list stays null.

I keep the class free of logic. It does not swap a start that lies after the end, does not copy a single value into a list, and does not turn an empty list into null. The header comment already promises plain accessors without checks, and a setter that quietly altered another field would make the object depend on the order in which Jackson calls the setters. The comments therefore say that the single and the wider forms are stored side by side and that neither is derived from the other.

That leaves meaning to be settled where the criteria are read. I mark both ends of the period as inclusive, because the format stops at whole seconds and a caller will naturally write 23:59:59 for the last moment of a day. If the stored creation time keeps fractions of a second, a row from the final fraction would fall outside, which still has to be checked against the column. An empty list also deserves care on that side, since it is distinct from null and a naive IN clause built from it is probably invalid SQL.

The new fields only carry the criteria. The query implementation and its mapping probably have to be taught to read them before a result actually narrows, and that work lies outside this class. I would rather have the comment state that the service method decides which form it reads than suggest that setting a property is enough by itself.

One effect is noticeable even to callers who ignore the feature. With Jackson's usual inclusion, a serialised request now contains four more properties with null values. A receiver built against the older class and configured to fail on unknown properties would reject that, so both sides should move to the same version of the contract module. The header comment also needs correcting, since it says that only createTime carries a Jackson format, and that stops being true.

A test should read a body with both period ends and check the exact instants above, then write the object back and expect the same two strings. It should check that one end alone leaves the other null, that [1,2] arrives in order in each list, and that an empty list stays empty. Finally, a body with only createTime, validStatus and contractType should give the same three values as now, with all four new getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for a contract attachment query, with paging fields taken from ReqPage.
- * Every field is a nullable wrapper with a plain getter and setter and no checks, so any criterion
- * left unset stays null. Only createTime carries a Jackson format; it reads and writes that field
- * as yyyy-MM-dd HH:mm:ss in GMT+8.
+ * Every field is a nullable reference with a plain getter and setter and no checks, so any criterion
+ * left unset stays null. Creation time, status and contract type can also be given in a wider form,
+ * as a period or as a list of values. createTime, createTimeStart and createTimeEnd carry the same
+ * Jackson format; it reads and writes those fields as yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.zenronix.contract.api.accessory.bo;
 
@@ -10,9 +11,13 @@
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 合同附件管理表
+ * <p>
+ * The single and the wider form of a criterion are stored side by side and neither is derived from
+ * the other; the service method the object is sent to decides which form it reads.
  */
 public class QueryContractAccessoryReqBO extends ReqPage {
     private Long acceessoryId;
@@ -29,10 +34,20 @@
     //创建时间
     @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
+    //创建时间起（含）
+    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date createTimeStart;
+    //创建时间止（含）
+    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date createTimeEnd;
     //状态
     private Integer validStatus;
+    //状态列表，匹配其中任意一个
+    private List<Integer> validStatusList;
     //合同类型
     private Integer contractType;
+    //合同类型列表，匹配其中任意一个
+    private List<Integer> contractTypeList;
 
     public Long getAcceessoryId() {
         return acceessoryId;
@@ -86,12 +101,46 @@
         this.createTime = createTime;
     }
 
+    /**
+     * First moment of the creation period; null leaves the period open at its start.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * Last moment of the creation period; null leaves the period open at its end. It is not
+     * compared with the start here.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public Integer getValidStatus() {
         return validStatus;
     }
 
     public void setValidStatus(Integer validStatus) {
         this.validStatus = validStatus;
+    }
+
+    /**
+     * Statuses of which any one may match. An empty list is kept as it is, not turned into null.
+     */
+    public List<Integer> getValidStatusList() {
+        return validStatusList;
+    }
+
+    public void setValidStatusList(List<Integer> validStatusList) {
+        this.validStatusList = validStatusList;
     }
 
     public Integer getContractType() {
@@ -101,4 +150,16 @@
     public void setContractType(Integer contractType) {
         this.contractType = contractType;
     }
+
+    /**
+     * Contract types of which any one may match. An empty list is kept as it is, not turned into
+     * null.
+     */
+    public List<Integer> getContractTypeList() {
+        return contractTypeList;
+    }
+
+    public void setContractTypeList(List<Integer> contractTypeList) {
+        this.contractTypeList = contractTypeList;
+    }
 }
